The Wax Container silently destroys data on Wax it stores. Any Wax stack is accepted, including one with a custom name, lore, a glint override or other extra data. The container keeps only a bare number, and what comes back out is always plain Wax. Renaming a stack and then clicking it into the container wipes the name without warning.

The container should accept only Wax that it can hand back unchanged. Wax with extra data should behave like any other item the container does not handle, in both directions of the click.

The container stores its contents as one integer in the WAX_COUNT component, capped at WAX_CAPACITY. Taking Wax out always builds a fresh `new ItemStack(GreatGreenExpansionModItems.WAX, remove)`. So whatever goes in is reduced to a count, and whatever comes out is a default Wax stack with no components beyond the item's own defaults.

On the way in, both insert paths check only the item. In `overrideOtherStackedOnMe`, the container sits in a slot and the cursor holds `other`. The condition is `clickAction == ClickAction.PRIMARY && other.getItem() == GreatGreenExpansionModItems.WAX`. A comment there even says that other components on the Wax stack are ignored. In `overrideStackedOnOther`, the container is on the cursor and the slot holds `carried`, and the test is the same `carried.getItem() == GreatGreenExpansionModItems.WAX`. Any Wax stack therefore passes. That includes one renamed in an anvil or one given lore or other components by a command or another mod.

The result is real data loss, not a cosmetic quirk. With 120 stored and 16 renamed Wax on the cursor, a left-click today moves 8 into the count, shrinks the cursor stack to 8, and plays the insert sound. Those 8 are gone as named items. The next right-click hands back plain Wax, and nothing tells the player the name is lost. Through the other path the same thing happens: clicking the container onto a slot holding named Wax pulls the Wax out with `slot.safeTake` and discards everything but the count.

Making the container remember components is not an option. WAX_COUNT is an integer component that saved items already carry, and changing its shape would break stored data. A container that kept a list of distinct stacks would also be a different item, closer to a bundle. The honest fix is to refuse what the count cannot represent. The container should accept Wax only when it is interchangeable with the plain Wax it later hands back.

For "plain" I want a comparison against exactly what the extraction paths produce, a freshly built Wax stack. `ItemStack.isSameItemSameComponents` fits: it compares the item and the full component map and ignores the count. Comparing against `new ItemStack(GreatGreenExpansionModItems.WAX)` then means the stack round-trips without loss if and only if the check passes. The file already builds that stack the same way when it computes the max stack size, so nothing new is pulled in beyond a static method on `ItemStack`, which is already imported. An empty stack has a different item, so the check is false for it too. That matters because the check now replaces the item comparison outright.

I could instead test for a particular component such as a custom name. That would miss lore, glint overrides, rarity changes and anything a mod attaches, which is exactly the long tail that produces silent losses. Comparing the whole component map closes all of those at once. It also still lets through any defaults the Wax item might have, because the reference stack carries them too.

The next question is what a refused stack should do. I want the override to return false so that vanilla slot handling takes over, exactly as it already does for a non-Wax item. With the container in a slot and named Wax on the cursor, that probably means the usual swap. With the container on the cursor over a slot of named Wax, the same applies. Playing the fail sound and consuming the click would wrongly suggest the container is full. It would also block the ordinary swap players expect for an item the container does not take.

I put the test in a small private static helper, `isPlainWax`, so both insert conditions read the same and cannot drift apart. Placed next to `broadcastChangesOnContainerMenu`, it keeps the override bodies unchanged apart from their conditions. The insert arithmetic, the fail sound when the container is full, `safeTake` reporting what actually came out, and the whole extraction logic all stay as they are. Extraction already produces plain Wax and needs nothing.

Several comments become false and have to be corrected. The comment saying other components are ignored states the old rule outright, so it becomes an explanation of why only plain Wax is taken. The class Javadoc says to left-click Wax into it, and both method Javadocs describe a left-click with Wax. Each of those should say plain Wax, so the documented behaviour matches what the code does.

Edge cases: a Wax stack whose components match the defaults passes and behaves exactly as today. In the earlier example with plain Wax, 120 stored and 16 on the cursor still gives 128 stored and 8 left on the cursor. A renamed stack with the same numbers now leaves the count at 120 and the cursor at 16 named Wax. Normal handling then applies, and no sound from the container plays. A stack whose name was set and later cleared probably compares equal again once the patch is empty. A stack left with any leftover component entry stays refused, which is the safe side to err on. Stacks with a non-default max stack size component are refused as well. That is desirable, since extraction would otherwise hand them back at Wax's normal size.

A test should pin down both paths with one plain and one renamed stack. For plain Wax, the count rises by the computed insert amount and the source shrinks accordingly. For renamed Wax, both overrides return false, WAX_COUNT is untouched, and the renamed stack keeps its count and name. A further case worth fixing in place: with the container on the cursor, a slot of renamed Wax must not be emptied by `safeTake`.

@@ -17,7 +17,8 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 
 /**
- * Wax Container: stores up to {@link #WAX_CAPACITY} Wax. Left-click Wax into it; right-click
+ * Wax Container: stores up to {@link #WAX_CAPACITY} Wax. Left-click plain Wax (no custom name
+ * or other extra data, which a bare count cannot keep) into it; right-click
  * with an empty cursor or onto an empty slot to take out up to one stack.
  * Inventory-only, no block interaction.
  */
@@ -43,7 +44,7 @@
 			components.accept(Component.translatable("item.great_green_expansion.wax_container.wax", count));
 	}
 
-	/** Container in a slot clicked with a stack on the cursor: a left-click with Wax moves it
+	/** Container in a slot clicked with a stack on the cursor: a left-click with plain Wax moves it
 	 *  from the cursor into the container; a right-click with an empty cursor puts up to one
 	 *  stack of Wax on the cursor. */
 	@Override
@@ -52,8 +53,9 @@
 		// Slots that forbid modification fall through to normal handling.
 		if (!slot.allowModification(player)) return false;
 		int count = self.getOrDefault(GreatGreenExpansionModDataComponents.WAX_COUNT, 0);
-		// Only the item is compared; other components on the Wax stack are ignored.
-		if (clickAction == ClickAction.PRIMARY && other.getItem() == GreatGreenExpansionModItems.WAX) {
+		// Only plain Wax goes in: the count cannot hold a custom name or other components, so
+		// such stacks fall through to normal handling instead of being flattened.
+		if (clickAction == ClickAction.PRIMARY && isPlainWax(other)) {
 			// Example: 120 stored and 16 on the cursor moves 8 in and leaves 8 on the cursor.
 			int insert = Math.min(WAX_CAPACITY - count, other.getCount());
 			if (insert > 0) {
@@ -78,14 +80,15 @@
 		return false;
 	}
 
-	/** Container on the cursor clicked onto a slot: a left-click takes Wax from the slot; a
+	/** Container on the cursor clicked onto a slot: a left-click takes plain Wax from the slot; a
 	 *  right-click on an empty slot puts up to one stack of Wax into it. */
 	@Override
 	public boolean overrideStackedOnOther(ItemStack self, Slot slot, ClickAction clickAction, Player player) {
 		// Here the container is on the cursor and "carried" is the slot's stack.
 		ItemStack carried = slot.getItem();
 		int count = self.getOrDefault(GreatGreenExpansionModDataComponents.WAX_COUNT, 0);
-		if (clickAction == ClickAction.PRIMARY && carried.getItem() == GreatGreenExpansionModItems.WAX) {
+		// Wax with extra components is left in the slot, as with any other item.
+		if (clickAction == ClickAction.PRIMARY && isPlainWax(carried)) {
 			int insert = Math.min(WAX_CAPACITY - count, carried.getCount());
 			if (insert > 0) {
 				// safeTake can return fewer than requested, so only what came out is added.
@@ -110,6 +113,12 @@
 		return false;
 	}
 
+	/** True for a Wax stack whose components are exactly those of a freshly made Wax stack, so
+	 *  storing it as a bare count and handing it back later loses nothing. */
+	private static boolean isPlainWax(ItemStack stack) {
+		return ItemStack.isSameItemSameComponents(stack, new ItemStack(GreatGreenExpansionModItems.WAX));
+	}
+
 	private void broadcastChangesOnContainerMenu(Player player) {
 		AbstractContainerMenu menu = player.containerMenu;
 		if (menu != null) menu.slotsChanged(player.getInventory());
